The test for a closed and reopened view does not check what its name promises. It hides the indexing solutions view and shows it again, then checks that the shown view takes up a new indexing context. Nothing confirms that the view was really closed, or that the second show produced a new instance. If closing only hid the view and the old instance came back, the test would still pass. It would also pass if the closed instance kept listening for messages. The test should fail in each of these cases.

Today the reopen test clears the project and shows the indexing solutions view. Inside one UI.sync block it calls hideView on whatever the page finds under the view's id. It then shows the view again, keeps the result as reopened, sends a message carrying an IndexingContext, and asserts that reopened's viewer has the context's solutions list as input. The comment in the sync block states the intent: hideView closes the view, the next show creates a new instance, and that instance must receive the message. Only the last of those three claims is checked.

Suppose hideView leaves the part on the page, or show hands back the part it already had. Then reopened is the very object that was opened first. It has been observing the project from the start, so the final assertSame passes. The test reports that a closed and reopened view follows the project when no view was ever closed or reopened. That is the weakness I want to remove: the test cannot tell the case it is named for from the ordinary case of a view that stayed open.

The fix is to keep the first instance and put the missing claims in as assertions. The first show now goes through assertInstanceOf, which fails clearly if the view did not open and returns the typed instance. Inside the existing UI.sync block, hideView is called with that instance. Right after it, I assert that the page's findView returns null for the id and that the first instance's viewer control is disposed. Both checks run on the UI thread, as the rest of the file's widget access does. After the second show, assertNotSame compares first and reopened. At the end, next to the existing assertSame on reopened, a new assertion requires the closed instance's viewer input not to be the context's solutions list. A closed view that stayed registered as an observer and took up the context would fail there.

Another option would be to compare the view's site or its composite instead of the part itself. The part is what show returns and what hideView takes, though, so comparing parts with assertNotSame is the most direct test of "a new instance". The disposed control is the plainest sign, reachable from this file, that the old part's widgets are gone. It also goes through the same getIndexingSolutionsComposite().viewer path the final assertion already uses. Reading getInput from a viewer whose control is disposed should be safe, because a JFace viewer keeps its input as a plain field. That is probably the kind of viewer behind the composite, but it still has to be checked against the composite's code.

Some edge cases matter. first is assigned once and used in lambdas, so it is effectively final, as the lambdas require. If the first show returns null, the old code would have called hideView with null. The new code fails at assertInstanceOf with a readable message instead. The final negative check uses assertNotSame rather than a poll. The existing positive check is also immediate, so both read the state as it stands after the synchronous notify, and no existing check is loosened or dropped.

For an example, take the faulty case where show returns the original part. Today first is never captured, reopened is that part, its input becomes context.getSolutions(), and the test passes. With the new lines, assertNull(view(...)) already fails inside the sync block, because the page still finds the part. If the page somehow dropped it but show returned the same object, assertNotSame(first, reopened) fails. In the correct case, findView returns null after hideView and the control reports disposed. The second show yields a different IndexingSolutionsView, which receives the context's list, and first's input stays whatever it had before. That is certainly not the freshly created list, so every assertion holds.

Two assertions are new to the file, assertNotSame and assertNull. They join the static JUnit imports in alphabetical order. The comments in the test are updated to match. The sync block comment now says what is checked there, and the comment on the context says that the reopened view must use the list and the closed one must not.

The other tests and the helpers show, view, page, enter and waitFor are unaffected. The message sent, its source, kind and payload, and the solution inside the context all stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -136,17 +138,23 @@
 			Project.getInstance().createDefaultAnalysis();
 			return null;
 		});
-		show(IndexingSolutionsView.ID);
-		UI.sync(() -> {
-			// hideView closes the view, so the next show creates a new instance, and that instance
-			// must receive the message.
-			page().hideView(view(IndexingSolutionsView.ID));
+		// The first instance is kept so that the reopened one can be told from it.
+		IndexingSolutionsView first = assertInstanceOf(IndexingSolutionsView.class, show(IndexingSolutionsView.ID));
+		UI.sync(() -> {
+			// hideView closes the view: the page no longer finds it and its viewer is disposed, so
+			// the next show has to create a new instance, and that instance must receive the
+			// message.
+			page().hideView(first);
+			assertNull(view(IndexingSolutionsView.ID));
+			assertTrue(first.getIndexingSolutionsComposite().viewer.getControl().isDisposed());
 			return null;
 		});
 		IndexingSolutionsView reopened = (IndexingSolutionsView) show(IndexingSolutionsView.ID);
+		// A show that handed back the closed instance would leave nothing reopened to check.
+		assertNotSame(first, reopened);
 		// The context holds one cubic solution (edges 4, 4, 4 and angles 90). It is sent as both
-		// the kind and the payload, and the reopened view must use its very solutions list as
-		// input.
+		// the kind and the payload. The reopened view must use its very solutions list as input,
+		// and the closed one must not take it up.
 		IndexingContext context = new IndexingContext(null, null);
 		context.getSolutions().add(new IndexingSolution("DICVOL06 #1", CrystalSystem.CUBIC, new double[] { 4, 4, 4, 90, 90, 90 }, 30, 20));
 		UI.sync(() -> {
@@ -154,6 +162,8 @@
 			return null;
 		});
 		assertSame(context.getSolutions(), UI.sync(() -> reopened.getIndexingSolutionsComposite().viewer.getInput()));
+		// The closed instance must have left the observers, so its input is not the new list.
+		assertNotSame(context.getSolutions(), UI.sync(() -> first.getIndexingSolutionsComposite().viewer.getInput()));
 	}
 
 	/** Types the command after the console's prompt and presses Enter; returns what the console printed. */
